The two branch searches in the bank-branch picker, by area and by bank name, each handle an empty page and a failed request with their own copy of the same logic. Each copy shows "no data" or "no more data", lowers the page number when a later page comes back empty, and on failure rolls back the page, stops the refresh indicator and shows the server message. Any future fix to paging would have to be made twice and could easily drift. Both searches should share one implementation, and what the user sees in every case should stay exactly as it is now.

Two AsyncTasks feed the same result list. The area search posts its rows from a "DATA" array. The name-only search posts them from a "values" array. After parsing, their onPostExecute bodies take one of the same three paths. If rows arrived, they are appended. If the array is empty, a toast is shown and the page may be lowered. If the result code is not "000000", the page is rolled back and the server message is shown. Only the first path truly differs between the two tasks, because each reads different JSON field names. The other two paths are copied line for line. Only the comments above them differ.

The empty-page copy checks page == 1 and, if so, calls notifyDataSetChanged and shows R.string.no_data. A second, separate check handles page > 1: it shows R.string.no_more_data and decrements page, so the next pull-up asks for the same page again. The failure copy decrements page only when it is above 1, calls mPullToRefreshListView.onRefreshComplete(), and then shows result.get("msg").toString(). Both tasks share page with the pull listeners, so this rollback keeps the load-more counter honest. That makes it exactly the kind of rule that must not differ between the two searches.

I plan to pull each duplicated path into a private method on the activity. I will place them next to dropSearches, since they belong to the same search bookkeeping. The first method handles an empty page and the second handles a failed search, taking the result map so it can read "msg". Each task then calls them from the same spots where the copies stand now. The comment at each call site keeps the one-line note on what happens there.

I considered a larger refactor. One option is a single shared onPostExecute that takes the array key and the two field names as parameters. That would fold in the row-copy loop as well. But the tasks read "data" slightly differently: one uses toString() and the other casts to String. A shared parser would quietly merge those two reads. It would also turn most of both task bodies into new code. Another option is collapsing the four get* helpers that repeat the PENDING/RUNNING/FINISHED dance. Each of those assigns its own field, though, so a shared version needs either a factory argument or reflection-like plumbing, and that is heavier than the duplication it removes. The paging paths are the part where a one-sided fix would cause visible wrong behaviour, so they come first.

There is one small simplification inside the empty-page path. The page == 1 branch calls notifyDataSetChanged before its toast. The very next statement after the whole if/else in both tasks is another mAdapterNewsLatest.notifyDataSetChanged(). The inner call therefore redraws nothing the outer one would not, and the shared method can leave it out. I am also writing the two page checks as if / else if. This is equivalent, since page is not changed inside the first branch. Toast texts, their order relative to the page change, and the failure ordering (rollback, then onRefreshComplete, then toast) stay the same.

Here is the empty-page path at page 3. In the present code, page == 1 is false. Then page > 1 is true, so "no more data" is shown and page becomes 2. The shared method gives the same result: the first condition fails, the else-if shows "no more data" and page becomes 2. At page 1 with no rows, both versions show "no data" and leave page at 1. The list still redraws through the notifyDataSetChanged that follows.

Here is a failed request after load-more moved page from 1 to 2. Today page drops back to 1, the indicator stops, and the server message is shown. The shared failure method does the same three steps in the same order. A failure at page 1 leaves page at 1 in both versions, because the guard is page > 1 and not page >= 1.

Edge cases. A missing "msg" key still throws from toString(), just as before. I am deliberately not adding a null guard, because that would change behaviour, and the task is purely structural. The empty-page method does not call onRefreshComplete, and neither did the copies it replaces, so the success path keeps stopping the indicator as it does now. Both methods run on the UI thread because they are only called from onPostExecute. That matches where the copies ran, so touching the adapter's data and the view stays safe.

Comments need care. The note above the area-search empty branch said an empty later page "lowers page, so the next pull-up asks for the same page again". That explanation moves to the new method's Javadoc, and the call site keeps a short pointer to it. The name search's comment called its handling "the same as the area search", which now becomes literally true. The comment in onPullUpToRefresh saying "the task lowers page back" remains accurate, because the task still does so through the shared method.

A test should pin down the paging rules for both searches through one harness. An empty response at page 1 should keep page at 1 and toast no_data. An empty response at page 3 should leave page at 2 and toast no_more_data. A non-"000000" result at page 2 should drop page to 1, complete the refresh, and show the server message. A failure at page 1 should keep page at 1. Running the same cases against the name search and the area search shows they cannot drift apart again.

@@ -337,6 +337,32 @@
         // The list is emptied and redrawn at once, so old rows do not show while page 1 loads.
         mBankLikeList.clear();
         mAdapterNewsLatest.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a search page that came back with no rows: an empty first page shows "no data"; an
+     * empty later page shows "no more data" and lowers page, so the next pull-up asks for the same
+     * page again. The caller redraws the list afterwards.
+     */
+    private void onSearchPageEmpty() {
+        if (page == 1) {
+            showToast(R.string.no_data);
+        } else if (page > 1) {
+            showToast(R.string.no_more_data);
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Handles a failed search: lowers page back to the last page that loaded, stops the refresh
+     * and then shows the server msg.
+     */
+    private void onSearchFailed(Map<String, Object> result) {
+        if (page > 1) {
+            page = page - 1;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        showToast(result.get("msg").toString());
     }
 
     PullToRefreshBase.OnRefreshListener2 ptrOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -684,16 +710,8 @@
                             mBankLikeList.add(map);
                         }
                     } else {
-                        // An empty first page shows "no data"; an empty later page shows "no more
-                        // data" and lowers page, so the next pull-up asks for the same page again.
-                        if (page == 1) {
-                            mAdapterNewsLatest.notifyDataSetChanged();
-                            showToast(R.string.no_data);
-                        }
-                        if (page > 1) {
-                            showToast(R.string.no_more_data);
-                            page = page - 1;
-                        }
+                        // An empty page is reported and, after page 1, rolled back.
+                        onSearchPageEmpty();
                     }
                     mAdapterNewsLatest.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -705,11 +723,7 @@
                 }
             } else {
                 // A failed load-more lowers page back to the last page that loaded.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mPullToRefreshListView.onRefreshComplete();
-                showToast(result.get("msg").toString());
+                onSearchFailed(result);
             }
         }
 
@@ -765,16 +779,8 @@
                             mBankLikeList.add(map);
                         }
                     } else {
-                        // Same empty-page handling as the area search: a notice, plus a page
-                        // rollback after page 1.
-                        if (page == 1) {
-                            mAdapterNewsLatest.notifyDataSetChanged();
-                            showToast(R.string.no_data);
-                        }
-                        if (page > 1) {
-                            showToast(R.string.no_more_data);
-                            page = page - 1;
-                        }
+                        // Same empty-page handling as the area search.
+                        onSearchPageEmpty();
                     }
                     mAdapterNewsLatest.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -783,13 +789,8 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
             } else {
-                // A failed request rolls back the page and stops the refresh before the server msg
-                // is shown.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mPullToRefreshListView.onRefreshComplete();
-                showToast(result.get("msg").toString());
+                // Same failure handling as the area search.
+                onSearchFailed(result);
             }
         }
 
